Secrets can be written and read back, but there is no way to forget one. We want a supported way to remove a secret by its file name, including temporary copies abandoned by interrupted writes. It should tell the caller whether a stored secret existed. Existing reads and writes must behave as before.

Today `write` only creates or replaces a secret. A caller who wants to discard one could write an empty string, but that leaves a file behind. Removing the target alone is not enough either. `write` puts the value into a temporary file first, and its `finally` block clears that file only if the process survives to run it. If the process is killed after `writeString` and before the move, a complete copy of the value stays beside the target.

I therefore add `delete(fileName)` to this object, because the object already knows both the path and the naming of the temporary files. It removes the target first, so a failure while clearing leftovers cannot leave the main secret in place. It returns the result of `Files.deleteIfExists(target)`, and I/O errors from the deletions propagate, since a caller should not believe that a secret is gone when it is not.

Matching leftovers only by the prefix `.$fileName-` would be too broad. For `key`, that prefix also fits `.key-2-99.tmp`, which belongs to a secret called `key-2`. I require only digits between the prefix and `.tmp`, so `delete("key")` removes `.key-99.tmp` and keeps `.key-2-99.tmp`. The digits come from how the JDK names temporary files, which is an implementation detail; if that ever differs, a leftover survives but nothing unrelated is removed. A missing directory makes `listFiles` return null, and the result is simply false. A `delete` that runs during a `write` of the same name can remove that write's temporary file and make its move fail, so callers should not overlap the two.

The keyring stays untouched. `DesktopDeviceIdentity` falls back to `readKeychainWithTimeout` when its file is absent, so an old entry there can be stored again, and the KDoc should say so. Tests should pin down true then false on repeated deletion, the `key` and `key-2` case, and a missing directory.

@@ -51,6 +51,7 @@
         Files.createDirectories(target.parent)
         setPermissions(target.parent, DIRECTORY_PERMISSIONS)
         // Creating the temporary file beside the target keeps the later move on one file system.
+        // Its name must keep the form that delete matches when it clears leftovers.
         val temporary = Files.createTempFile(target.parent, ".$fileName-", ".tmp")
         try {
             Files.writeString(temporary, value)
@@ -73,6 +74,22 @@
             // from a failed write or move.
             Files.deleteIfExists(temporary)
         }
+    }
+
+    /**
+     * Removes the stored secret and any temporary files that interrupted writes of it left behind.
+     * Returns whether a stored secret existed. A keyring entry is not touched, so a caller that
+     * falls back to the keyring can still find an old value there.
+     */
+    fun delete(fileName: String): Boolean {
+        val target = path(fileName)
+        val existed = Files.deleteIfExists(target)
+        // Only digits may follow the prefix, so "key" does not match leftovers of "key-2".
+        val leftover = Regex("""\.${Regex.escape(fileName)}-\d+\.tmp""")
+        target.parent.toFile()
+            .listFiles { _, name -> leftover.matches(name) }
+            ?.forEach { Files.deleteIfExists(it.toPath()) }
+        return existed
     }
 
     fun readKeychainWithTimeout(service: String, account: String): String? {
